The Brazilian Portuguese JSP log texts are untidy enough to mislead. One log heading says "TId" where TLD is meant, and the duplicate tag name message runs the tag name straight into "TLD", so it looks like a file name. Elsewhere the same terms appear as tld, Tld, Url, uri or jsp. Some colons have a space before them, one has none after it, ordinary words are capitalised mid-sentence, and one text keeps the English "TagLibrary". Please make these texts consistent and correct so administrators can read and search their logs reliably. Message keys, arguments and meaning must stay as they are.

The table pairs each key with a Portuguese pattern, and the patterns have clearly drifted apart in spelling. The worst case is entry 0003, whose text is "Log de Cache TId JSP:" with a capital I where a lower-case l belongs. In many fonts the two look identical, so the mistake is easy to miss when reading, yet a search of a log for "Tld" or "TLD" skips that heading. Even a case-insensitive search does not help, because the letter itself is wrong.

The second real fault is entry 0040, "Nome de tag duplicado: {0}.TLD é inválido". There is no space after the full stop, so the argument and the next sentence fuse. With the tag name "menu" it gives "Nome de tag duplicado: menu.TLD é inválido", which reads as if a file called menu.TLD were invalid. The new text gives "Nome de tag duplicado: menu. O TLD é inválido", which says what was meant: the name is duplicated, and therefore the TLD is invalid.

The rest is a matter of consistency, but it adds up. The same acronym is "tld" in 0022 to 0024 and 0033, and "Tld" in 0025 and 0028. URL is "Url" in 0017, 0018 and 0021, URI is "uri" in 0022 to 0024 while 0026 and 0028 already write it in capitals, and 0011 has "jsp" in lower case. I settle on capitals for all four acronyms, since that is the usual written form and some of the texts already follow it. For URL I also use the feminine, which is the common Brazilian usage, so 0018 becomes "Aplicando atualização à URL: {0}" and 0021 starts with "A URL".

Punctuation gets one rule as well: no space before a colon, and one space between a colon and a placeholder after it. Entries 0006, 0009, 0035 and 0036 break the first half, and 0044 breaks the second half with "JSP:{0}". For 0035 with the argument "/tmp/a.res", the present text ends in "externo: /tmp/a.res :" and the new one ends in "externo: /tmp/a.res:". I keep that closing colon, because the code that logs the message probably appends the cause after it, and dropping it would run the two together. The trailing spaces in 0007, 0008 and 0009 stay for the same reason.

Some texts capitalise ordinary words in the middle of a sentence: "Erro" in 0007, "Página" in 0008, "Localizado" in 0025, and most of 0026. I bring those to lower case, along with the word after the "Erro:" and "Advertência:" prefixes in 0026 and 0028. Entry 0026 also says "Descritor de TagLibrary", while its neighbour 0011 and entry 0036 already say "biblioteca de tags", so I use the Portuguese term there too. Entry 0028 gains a small "de" so that "URI de TLD" reads as a phrase, and 0033 becomes "Versão de TLD" on the same grounds.

I considered normalising the texts in code instead, for example with a pass that upper-cases known acronyms as the table is handed over. That would be a poor trade. It could not repair the wrong letter in 0003, the missing article in 0040 or the gender of URL, and it would make the strings in the source differ from the strings in the log. The texts are plain literals, so correcting them where they stand is both simpler and easier to review.

The keys look uneven too: 0006 to 0009 start with a space inside the quotes, and 0044 is written "JSP0044" without the hyphen. It is tempting to tidy them along with the texts, but the keys are what other code looks up, and the constants for these messages are probably spelled to match. I leave every key exactly as it is, odd spacing included. Only the second element of a row changes.

The placeholders need the same care. Every pattern keeps the same numbers it has today, in the same order, so callers can go on passing the same arguments. The patterns are in MessageFormat style, where a single quote has special meaning, so none of the new wording contains an apostrophe. The accented letters I introduce are of the same sort as those already in the surrounding literals, so no new encoding concern arises.

The comment above the table quotes the result of entry 0022 for "c" and "/WEB-INF/c.tld", and that quotation becomes false once the text says "Carregando TLD direto com URI". I correct the example, and the name= and location= labels remain in English as the comment says. I also write the wording rules down there, so whoever adds the next message has something to follow and does not have to guess from neighbouring rows.

Anyone who matches the old Portuguese wording in a log filter will notice the difference, and that is inherent in the request. A test should format 0022, 0040 and 0044 with sample arguments and compare the full strings. It should also check that the set of keys, and the placeholders used under each key, are the same as before, and that no text has a space directly before a colon or a lower-case form of the acronyms.

@@ -19,23 +19,28 @@
 
   /**
    * Each row has two elements: the key, then its Brazilian Portuguese text. For instance, entry
-   * 0022, given "c" and "/WEB-INF/c.tld", yields "Carregando tld direto com uri: name=c
+   * 0022, given "c" and "/WEB-INF/c.tld", yields "Carregando TLD direto com URI: name=c
    * location=/WEB-INF/c.tld"; entries 0022 to 0024 keep the name= and location= labels in English.
    * Entries 0041 to 0043 list the choices as Portuguese words, such as recompilar and nenhum. The
    * first four texts have no placeholder. The comma after the last row is allowed by Java and adds
    * nothing.
+   *
+   * <p>Wording rules for the texts: JSP, TLD, URI and URL are written in capitals, URL is feminine,
+   * and a tag library is a "biblioteca de tags". No space stands before a colon, and one space
+   * separates a colon from a placeholder after it. The keys are looked up exactly as written here,
+   * so their spelling must not be tidied along with the texts.
    */
   private static final Object[][] CONTENTS =
   {
         { "J2EE JSP-0001","Log de Runtime JSP:" },
         { "J2EE JSP-0002","Log de Parse JSP:" },
-        { "J2EE JSP-0003","Log de Cache TId JSP:" },
+        { "J2EE JSP-0003","Log de Cache TLD JSP:" },
         { "J2EE JSP-0004","Advertência JSP:" },
         { " J2EE JSP-0005","Exceção ao enviar resposta de erro: {0} {1}" },
-        { " J2EE JSP-0006","Ocorreu uma exceção ao preparar objeto auxiliar em runtime : {0} {1}" },
-        { " J2EE JSP-0007","O arquivo de recurso {0} não foi encontrado no servidor para reportar mensagens de Erro: " },
-        { " J2EE JSP-0008","Não é possível despachar Página JSP: {0} " },
-        { " J2EE JSP-0009","Não é possível gravar erro em fluxos de respostas do Servlet (quando a resposta foi submetida a commit) : {0} " },
+        { " J2EE JSP-0006","Ocorreu uma exceção ao preparar objeto auxiliar em runtime: {0} {1}" },
+        { " J2EE JSP-0007","O arquivo de recurso {0} não foi encontrado no servidor para reportar mensagens de erro: " },
+        { " J2EE JSP-0008","Não é possível despachar página JSP: {0} " },
+        { " J2EE JSP-0009","Não é possível gravar erro em fluxos de respostas do Servlet (quando a resposta foi submetida a commit): {0} " },
         { "J2EE JSP-0010","Construindo o cache de {0} - não há cache presente ..." },
         { "J2EE JSP-0031","Atualizando o cache de {0} - a partir do cache existente..." },
         { "J2EE JSP-0032","Procurando o recurso global em {0}" },
@@ -44,33 +49,33 @@
         { "J2EE JSP-0014","Foram localizados {0} listeners" },
         { "J2EE JSP-0015","Lendo cache de {0} com persistência" },
         { "J2EE JSP-0016","Concluída a atualização do cache" },
-        { "J2EE JSP-0017","Inserindo Url: {0}" },
-        { "J2EE JSP-0018","Aplicando atualização ao Url: {0}" },
+        { "J2EE JSP-0017","Inserindo URL: {0}" },
+        { "J2EE JSP-0018","Aplicando atualização à URL: {0}" },
         { "J2EE JSP-0019","Concluída a persistência do cache" },
         { "J2EE JSP-0020","Concluída a gravação no cache" },
-        { "J2EE JSP-0021","O Url para entrada é {0}" },
-        { "J2EE JSP-0022","Carregando tld direto com uri: name={0} location={1}" },
-        { "J2EE JSP-0023","Carregando tld indireto com uri: name={0} location={1}" },
-        { "J2EE JSP-0024","Carregando arquivo tld sem uri: name={0} location={1}" },
-        { "J2EE JSP-0025","Listener Localizado no Tld: {0}" },
-         { "J2EE JSP-0011","Localização da biblioteca de tags jsp é inválida: {0} não existe ou não é um diretório" },
-        { "J2EE JSP-0026", "Erro: Descritor de TagLibrary Inválido ou URI Não Encontrado no nível Global em {0}" },
+        { "J2EE JSP-0021","A URL para entrada é {0}" },
+        { "J2EE JSP-0022","Carregando TLD direto com URI: name={0} location={1}" },
+        { "J2EE JSP-0023","Carregando TLD indireto com URI: name={0} location={1}" },
+        { "J2EE JSP-0024","Carregando arquivo TLD sem URI: name={0} location={1}" },
+        { "J2EE JSP-0025","Listener localizado no TLD: {0}" },
+        { "J2EE JSP-0011","Localização da biblioteca de tags JSP é inválida: {0} não existe ou não é um diretório" },
+        { "J2EE JSP-0026", "Erro: descritor de biblioteca de tags inválido ou URI não encontrado no nível global em {0}" },
         { "J2EE JSP-0027", "Erros ao efetuar parse de {0}" },
-        { "J2EE JSP-0028", "Advertência: Elemento URI Tld duplicado, {0}, encontrado em {1} e {2}" },
+        { "J2EE JSP-0028", "Advertência: elemento URI de TLD duplicado, {0}, encontrado em {1} e {2}" },
         { "J2EE JSP-0029", "Falha ao obter chave do cache: {0}" },
         { "J2EE JSP-0030", "Erro ao obter parâmetros JSP" },
-        { "J2EE JSP-0033", "Versão tld inválida ou não suportada: {0}" },
+        { "J2EE JSP-0033", "Versão de TLD inválida ou não suportada: {0}" },
         { "J2EE JSP-0034", "Carregando cachedConfigTable de cache persistente" },
-        { "J2EE JSP-0035", "Erro ao gravar em arquivo de recurso externo: {0} :" },
-        { "J2EE JSP-0036", "Erro ao obter listeners de biblioteca de tags: {0} :" },
+        { "J2EE JSP-0035", "Erro ao gravar em arquivo de recurso externo: {0}:" },
+        { "J2EE JSP-0036", "Erro ao obter listeners de biblioteca de tags: {0}:" },
         { "J2EE JSP-0037", "Advertência: não é possível carregar a biblioteca de tags {0} especificada em web.xml" },
         { "J2EE JSP-0038", "Erro ao preparar arquivo de dependência para arquivo de tag: " },
         { "J2EE JSP-0039", "Arquivo de tag inválido: {0}. Deve terminar com .tag ou .tagx e iniciar com /WEB-INF/tags ou /META-INF/tags "},
-        { "J2EE JSP-0040", "Nome de tag duplicado: {0}.TLD é inválido" },
+        { "J2EE JSP-0040", "Nome de tag duplicado: {0}. O TLD é inválido" },
         { "J2EE JSP-0041", "{0} é um valor inválido para o modo principal. Use recompilar, recarregar ou apenas executar" },
         { "J2EE JSP-0042", "{0} é um valor inválido para depuração. Use nenhum, classe ou arquivo" },
         { "J2EE JSP-0043", "{0} é um valor inválido para reutilização de tags. Use período de compilação, período de compilação com release ou nenhum" },
-		{ "J2EE JSP0044", "Erro ao chamar o método do ciclo de vida da tag JSP:{0}" },
+		{ "J2EE JSP0044", "Erro ao chamar o método do ciclo de vida da tag JSP: {0}" },
   		{ "J2EE JSP0045", "Falha na varredura da anotação da tag {0}: {1}" },
   		{ "J2EE JSP0046", "Não é possível carregar a classe {0} durante a varredura das tags JSP anotadas." },
   		{ "J2EE JSP0047", "Falha na varredura da anotação: {0} não é uma tag JSP." },
